The clock reporters say which way the wall clock moved, but never by how much. A one-millisecond tick and a jump of an hour print the same line, and so do a tiny backward correction and a large one.

Every clock report should also give the size of the move in milliseconds, in either direction. The existing wording should stay at the start of the line, and the "Time stood still!" line should stay exactly as it is. Direction and amount must come from the same later reading, even where that changes which message appears when the clock ticks during a report.

Each of the seven clock reporters, from reportClockOrder to reportClockMotion, does the same thing today. It stores one reading in start, then reads the clock again inside the first condition and, if that is not below start, reads it once more inside the second condition. One of three fixed sentences is printed. The numbers that led to the choice are thrown away, because the later readings are never stored anywhere.

That makes the output weak in the cases where it matters. If start is 2000 and every later reading is 2001, the line is "Ok, time still moving forward". If every later reading is 3602000, an hour ahead, the line is identical. Going backwards is no better: "Time travelling, woo hoo!" covers a correction of 1 ms and a correction of a whole day alike. The direction alone does not tell an ordinary tick from a clock that somebody or something has reset.

The difference between the readings is the missing piece, and it costs nothing to obtain, since both values pass through the method already. What stands in the way is the structure of the conditions. There is no single later value to subtract from, but up to two of them, and they need not agree.

This is more than a nuisance for the arithmetic. Take start at 2000, a second reading of 2000 and a third of 2001. The first condition is false because 2000 is not below 2000, the second is false because 2001 is not 2000, so the method reports forward movement. With a second reading of 2000 and a third of 1999, the same two conditions are false again and it also reports forward movement, although the last reading lies below start. An amount bolted onto that final branch could come out negative beside a sentence about moving forward.

So I take exactly one later reading, keep it in a local called now, and derive both the sentence and the amount from the pair. This does shift the outcome in the narrow window where the clock ticks between the two comparisons. For the 2000, 2000, 2001 sequence the third reading never happens any more, and the report is "Time stood still!". That is the honest answer for the pair that was measured, and the task accepts it openly, so I am comfortable with it.

The opposite sequence changes as well. With start at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", because only the third reading reaches the equality test. With a single later reading of 2001 the line becomes "Ok, time still moving forward (ahead 1 ms)". Again the message follows the first value seen after start instead of mixing two of them.

For the wording I keep the existing sentences intact and append the amount in brackets. Anything that looks for the old sentence at the start of a line, or anywhere in it, still finds it; only a comparison of the whole line notices the addition. I prefer the words back and ahead with a positive number over a signed difference, because "(back 5 ms)" needs no convention about which reading was subtracted from which.

The standing-still line gets no amount. Zero is what the sentence already says, so "(0 ms)" would only add noise, and leaving that text alone means one of the three outputs does not change at all. A short comment in that branch records the reason, so that nobody later takes it for an omission.

The comparison and the wording go into one shared method, printClockMove, that receives start and now. The alternative in keeping with the present layout is to repeat the subtraction and the new texts in all seven bodies. That would mean fourteen changed sentences that have to stay identical by hand, and a slip in one of them, say swapped operands, would be hard to spot among near-identical neighbours. With a shared method each reporter shrinks to two readings and a call.

I leave the reading of the clock in the reporters instead of moving it into the shared method. The order is then plain, start first and now second, and the shared method depends on nothing but its arguments. That also makes it the natural thing to test. I give it package access and make it static, so a test in the same package can hand it fixed pairs without an instance and without waiting for a real clock to jump, while the public surface gains nothing.

Worked through with values, start 2000 and now 1995 satisfy now < start and print "Time travelling, woo hoo! (back 5 ms)", where the present code, seeing 1995, prints only the first sentence. Start 2000 and now 2003 fail both conditions and print "Ok, time still moving forward (ahead 3 ms)". Start and now both at 2000 print "Time stood still!", just as the present code does when all its readings are 2000.

In each branch the subtraction is written so that the result is positive: start - now when now is lower, now - start when it is higher. The brackets around the subtraction matter too, because without them the string concatenation would run first and the expression would not compile. Overflow is possible only for two values at opposite extremes of long, which readings of the current time do not approach, so I add no handling for it.

Two comments become false and have to follow. The file header says that no method calls another and speaks of later readings in the plural; it should describe a second reading, mention the amount and allow for the shared method. The comment on reportClockOrder speaks of up to three clock reads with comparisons inside the conditions, which becomes exactly two reads. The inline remarks in its branches belong to the old shape, and the example they give moves to the shared method in a fuller form.

A test should capture standard output and pin the three lines for pairs such as 2000 and 1995, 2000 and 2000, and 2000 and 2003, including the absence of brackets in the middle case. A pair one millisecond apart in each direction guards the boundaries of the comparisons. For the seven public reporters, where the real clock decides, it is enough to check that each call prints a single line that begins with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent helpers with no fields. Clock reporters print whether later
- * currentTimeMillis readings came out below, equal to or above a start reading. Failure methods
+ * Gathers small helpers with no fields. Clock reporters print whether a second currentTimeMillis
+ * reading came out below, equal to or above a start reading and, if the two differ, by how many
+ * milliseconds. They share printClockMove for the comparison and the wording. Failure methods
  * always throw a RuntimeException whose cause is a checked Exception with message "Failed". Static
- * greeters print Hello, counting loops run ten steps, and two methods return a new Date. No method
- * calls another, so none depends on call order.
+ * greeters print Hello, counting loops run ten steps, and two methods return a new Date. Apart
+ * from the clock reporters no method calls another, and none depends on call order.
  */
 package gv.goods.clear.timing8;
 
@@ -12,34 +13,39 @@
 public class ClockDemo4 {
 
      /**
-      * Prints one line chosen by up to three clock reads. Only the first is kept in start; the
-      * others are compared against it inside the conditions.
+      * Prints one line chosen by exactly two clock reads, taken back to back. The line says which
+      * way the second lies from the first and, if they differ, by how many milliseconds.
       */
      public void reportClockOrder() {
         final long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        printClockMove(start, now);
+    }
+
+     /**
+      * Prints which way the wall clock moved from start to now and, if it moved at all, by how
+      * many milliseconds. The message and the amount rest on the same two readings, so they cannot
+      * contradict each other. For example, with start 2000:
+      * now 1995 prints "Time travelling, woo hoo! (back 5 ms)",
+      * now 2000 prints "Time stood still!",
+      * now 2003 prints "Ok, time still moving forward (ahead 3 ms)".
+      */
+     static void printClockMove(long start, long now) {
+        // True only if the wall clock moved backwards between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)");
+        } else if (now == start) {
+            // No amount here, the message already says that it is zero.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the later reads are neither below nor equal to start. For example,
-            // start 2000 and later reads of 2001 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            System.out.println("Ok, time still moving forward (ahead " + (now - start) + " ms)");
+        }
     }
 
      public void reportClockState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
 
@@ -57,27 +63,15 @@
 
      public void reportClockTrend() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
 
      public void reportClockFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
 
@@ -104,14 +98,8 @@
 
      public void reportClockTick() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
 
@@ -163,26 +151,14 @@
 
      public void reportClockPhase() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
      public void reportClockMotion() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
      /**
